The window tests check bin counts only at a few hand-picked points: the first row of the package file, a sum of 64 and "wafer 1 differs from wafer 2" for the lot, one stacked bin, and a retest pairing that only compares two counts the application computes itself. A miscounted bin, a die dropped from a map, or a merge that loses retest results could all pass. The tests should check every bin of every loaded file, every wafer map, every stacked bin and the merged retest against what the fixtures actually wrote.

The fixtures in this test class are deterministic. The package file bins each part from its round and site: site 1 fails to hard bin 2 every fifth round, site 2 fails to hard bin 3 every fourth round, and soft bins are 22 and 23. Each wafer bins die (x, y) by a formula in x, y and the wafer number. The retest keeps only the failing dies and passes the ones in even columns. That is enough to know, before anything is opened, exactly how many parts must land in each bin of each file. But the assertions use only fragments of it. The package test checks the bin order and `FinalCNT` of the first row, 31. The lot test checks the total of wafer 2 and that the bin-1 counts of wafers 1 and 2 differ. The stack check looks only at soft bin 30. The import test checks that the number of retest parts equals the number of first-pass parts that are no longer final.

That last check is the weakest one, because both sides come from the application. If the merge read half the retest file and un-finalled only those parts, the equality would still hold. Likewise "wafer1 != wafer2" says almost nothing about whether either wafer's bins are right, and comparing a stack chart with `STDFPartInfo` checks one computed value against another.

The rule I want is one source of truth for the fixtures, shared by the code that writes them and the code that predicts what the window shows. So I pull the binning into small static functions. `pkgHardBin(round, site)` and `pkgSoftBin(round, site)` become what `files()` passes to `prr`. `waferBin(x, y, w)` is the first-pass formula, unchanged. `retestBin(x, y, w)` returns 0 for a die the retest skips, 1 for a retested die in an even column, and the first-pass bin otherwise. `softBin(hard)` maps a pass to 1 and a failure to ten times the hard bin. `wafer()` then becomes one call per die plus a `bin == 0` skip, and `prr` gets `softBin(bin)`. The written files are byte for byte what they are today, because every branch computes the same values as the present inline expressions.

I considered hard-coding the expected maps instead, for example {1:31, 2:4, 3:5} for the package. That is readable for the package, but for three wafers plus a retest it would mean a dozen literal tables that silently drift if someone tweaks the formula. Deriving them from the same functions the writer uses keeps fixture and expectation in step. The comments already spell out the rules in prose, so the functions take over those comments.

From these I build expected tallies as `Map<Long, Long>` from bin number to count. `pkgBins(soft)` runs over 20 rounds and two sites. `waferBins(w, retest, soft)` runs over the 64 die positions, dropping zeros. `mergedSoftBins(w)` takes the retest bin where there is one and the first-pass bin elsewhere. `planned(soft)` is the set of the three wafers' tallies. On the other side, `shown(list)` turns a bin list into the same shape, and `tally(map)` counts the z values a heat map draws. `shown` filters out rows whose `FinalCNT` is not positive, because a bin list may keep a row for a bin that has no final part in the selected file. A zero count is not a planned bin, so it should not break the comparison. Casting `BinNum`, `FinalCNT`, `STDF_PRR_SOFT_BIN` and `IDSTDF` to `long` inside the lambdas works whether those fields are primitive or boxed, since the existing assertions already compare them with numbers.

Worked through for the package, the hard tally is {1:31, 2:4, 3:5} and the soft tally is {1:31, 22:4, 23:5}. That agrees with the existing comment and the 31 already asserted, and it now also pins the two failing bins. For wafer 1, 3x+5y+1 is a multiple of 7 at nine dies: (2,0), (5,1), (1,2), (4,3), (0,4), (7,4), (3,5), (6,6), (2,7). x+y=8 holds at seven dies, but (3,5) is already bin 3, so bin 4 gets six. The wafer-1 tally is {1:49, 3:9, 4:6}. The retest covers those 15 dies. Five bin-3 dies and three bin-4 dies sit in even columns, so the retest alone is {1:8, 3:4, 4:3}, and the merged soft tally is {1:57, 30:4, 40:3}. Today nothing asserts any of these numbers except, indirectly, 64.

In the package test I keep the first-row assertion and add the full hard tally right after it. After the retest is opened without parameters, the bin table must show the retest file's own tally. That is the first check of what a file containing only retested dies looks like in the bin list. In the bin-type test, after switching to soft bins, I compare against the soft tally next to the existing order check.

In the lot test, the combo box lists "1", "2" and "3". I do not want to assume which file sits behind which entry, because the lot is read from a directory. So I select every entry in turn, fire its action, collect `shown(BinDataList)` into a set, and compare that set with `planned(false)`. That checks every wafer, not just the second. I reselect "2" afterwards so the rest of the test runs in the state it runs in today. The existing total of 64 and the inequality stay.

For the maps, the existing checks compare the set of distinct z values on the first map only. I add a comparison of the per-bin die counts of all three maps, as a set, with the planned soft tallies while soft bins are selected, and with the hard tallies once hard bins are selected again. A map that loses or duplicates a die now fails. The existing `bins(...)` assertion already rules out filler values on the first map, so each of its z values is a die.

For the stack, I keep the bin-30 check against `STDFPartInfo` and add a loop over every non-passing bin of `WLBinDataList` in list order. Each chart at index i+1 must sum to that soft bin's planned total across the three wafers, so bin 40 is covered as well and the expectation no longer comes from the application's own part list.

The import test gains four checks after the existing ones. The number of retest parts must equal the failures planned for W-01, 15. Exactly 64 parts must be final. The final parts must tally to `mergedSoftBins(1)`. Every first-pass part that stays final must be a pass with a retest count of 0. Together these pin down that the merge replaces exactly the retested dies and nothing else.

A new test opens the lot alone and checks the part list directly: 192 parts, all final with a retest count of 0, 64 per `IDSTDF` value 0, 1 and 2, and per-file soft tallies equal to the planned set. This is the counterpart of the import test for a lot with no retests. It catches a reader that mixes dies between files, which the map checks would not tie to a file index.

Nothing is loosened. Every existing assertion stays where it is, the fixture files keep their content, and the shared static state is untouched except for the combo selection, which is restored. The only new imports are `HashSet` and `Map` from the standard library. The helpers use `IntStream` and `Collectors`, which the class already imports.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -68,8 +70,8 @@
             // Site 1 fails to hard bin 2 (soft 22) in rounds 0, 5, 10 and 15, and site 2 to hard
             // bin 3 (soft 23) in rounds 0, 4, 8, 12 and 16. That is 4 and 5 failures, which leaves
             // 31 parts in bin 1.
-            s.prr(1, round % 5 == 0 ? 2 : 1, round % 5 == 0 ? 22 : 1, -32768, -32768, String.valueOf(id++));
-            s.prr(2, round % 4 == 0 ? 3 : 1, round % 4 == 0 ? 23 : 1, -32768, -32768, String.valueOf(id++));
+            s.prr(1, pkgHardBin(round, 1), pkgSoftBin(round, 1), -32768, -32768, String.valueOf(id++));
+            s.prr(2, pkgHardBin(round, 2), pkgSoftBin(round, 2), -32768, -32768, String.valueOf(id++));
         }
         pkg = s.mrr(1700003600L, 'D', "", "").write(dir.resolve("pkg.stdf"));
         lot = Files.createDirectory(dir.resolve("lot"));
@@ -87,22 +89,90 @@
         int n = 0;
         for (int x = 0; x < 8; x++)
             for (int y = 0; y < 8; y++) {
-                // Bin 3 where 3x+5y+w is a multiple of 7, otherwise bin 4 where x+y+w is a
-                // multiple of 9, otherwise bin 1. For w=1, die (2,0) gives 7 and so bin 3, while
-                // die (0,0) gives bin 1.
-                int bin = (x * 3 + y * 5 + w) % 7 == 0 ? 3 : (x + y + w) % 9 == 0 ? 4 : 1;
-                // The retest keeps only the failing dies and turns those in even columns into
-                // passes.
-                if (retest && bin == 1) continue;
-                if (retest && x % 2 == 0) bin = 1;
+                // The first pass bins every die by waferBin; the retest keeps only the dies that
+                // failed and bins them by retestBin, which skips the rest with 0.
+                int bin = retest ? retestBin(x, y, w) : waferBin(x, y, w);
+                if (bin == 0) continue;
                 s.pir(1);
                 for (int t = 0; t < 3; t++) s.ptr(10 + t, 1, 0, x * 0.1f + y * 0.05f + t, "P" + t, 0f, 5f, "mA");
                 // Passing dies get soft bin 1 and failing ones ten times the hard bin, so 30 or
-                // 40; part ids count up from 1.
-                s.prr(1, bin, bin == 1 ? 1 : bin * 10, x, y, String.valueOf(++n));
+                // 40 (see softBin); part ids count up from 1.
+                s.prr(1, bin, softBin(bin), x, y, String.valueOf(++n));
             }
         // n counts the parts actually written: 64 for a full wafer, fewer for the retest.
         return s.wrr(waferId, n).mrr(1700009000L, ' ', "", "").write(p);
+    }
+
+    /** Hard bin of the pkg part tested on site in round: 2 or 3 for the planned failures, else 1. */
+    static int pkgHardBin(int round, int site) {
+        if (site == 1) return round % 5 == 0 ? 2 : 1;
+        return round % 4 == 0 ? 3 : 1;
+    }
+
+    /** Soft bin of the pkg part tested on site in round: 1 for a pass, 22 or 23 for a failure. */
+    static int pkgSoftBin(int round, int site) {
+        int hard = pkgHardBin(round, site);
+        return hard == 1 ? 1 : hard + 20;
+    }
+
+    /** The final count per bin that pkg should list, by soft or by hard bin. */
+    static Map<Long, Long> pkgBins(boolean soft) {
+        return IntStream.range(0, 20).boxed()
+                .flatMap(round -> IntStream.rangeClosed(1, 2)
+                        .mapToObj(site -> (long) (soft ? pkgSoftBin(round, site) : pkgHardBin(round, site))))
+                .collect(Collectors.groupingBy(b -> b, Collectors.counting()));
+    }
+
+    /**
+     * Hard bin of die (x, y) on the first pass of wafer w: 3 where 3x+5y+w is a multiple of 7,
+     * otherwise 4 where x+y+w is a multiple of 9, otherwise 1. For w=1, die (2,0) gives 7 and so
+     * bin 3, while die (0,0) gives bin 1.
+     */
+    static int waferBin(int x, int y, int w) {
+        return (x * 3 + y * 5 + w) % 7 == 0 ? 3 : (x + y + w) % 9 == 0 ? 4 : 1;
+    }
+
+    /**
+     * Hard bin of die (x, y) in the retest of wafer w, or 0 for a die the retest leaves out. Only
+     * failing dies are retested, and those in even columns pass.
+     */
+    static int retestBin(int x, int y, int w) {
+        int bin = waferBin(x, y, w);
+        if (bin == 1) return 0;
+        return x % 2 == 0 ? 1 : bin;
+    }
+
+    /** Soft bin written for a hard bin: 1 for a pass, ten times the hard bin for a failure. */
+    static int softBin(int hard) {
+        return hard == 1 ? 1 : hard * 10;
+    }
+
+    /** The final count per bin of one wafer file: the first pass of wafer w, or its retest. */
+    static Map<Long, Long> waferBins(int w, boolean retest, boolean soft) {
+        return IntStream.range(0, 64)
+                .map(i -> retest ? retestBin(i / 8, i % 8, w) : waferBin(i / 8, i % 8, w))
+                .filter(bin -> bin != 0)
+                .mapToObj(bin -> (long) (soft ? softBin(bin) : bin))
+                .collect(Collectors.groupingBy(b -> b, Collectors.counting()));
+    }
+
+    /**
+     * The final count per soft bin once wafer w is merged with its retest: every die counts once,
+     * binned by the retest where it was retested and by the first pass elsewhere.
+     */
+    static Map<Long, Long> mergedSoftBins(int w) {
+        return IntStream.range(0, 64)
+                .map(i -> {
+                    int rt = retestBin(i / 8, i % 8, w);
+                    return rt != 0 ? rt : waferBin(i / 8, i % 8, w);
+                })
+                .mapToObj(bin -> (long) softBin(bin))
+                .collect(Collectors.groupingBy(b -> b, Collectors.counting()));
+    }
+
+    /** The first-pass tallies of the three lot wafers, as a set since file order is left open. */
+    static Set<Map<Long, Long>> planned(boolean soft) {
+        return IntStream.rangeClosed(1, 3).mapToObj(w -> waferBins(w, false, soft)).collect(Collectors.toSet());
     }
 
     @BeforeEach
@@ -142,6 +212,12 @@
         // click.
         table.getSelectionModel().clearAndSelect(row, table.getColumns().get(column));
         table.getOnMouseClicked().handle(click());
+    }
+
+    /** The bins a list holds, as bin number to final count, leaving out bins with no final part. */
+    private static Map<Long, Long> shown(List<? extends xSTDFController.BinList> list) {
+        return list.stream().filter(b -> b.FinalCNT > 0)
+                .collect(Collectors.toMap(b -> (long) b.BinNum, b -> (long) b.FinalCNT));
     }
 
     @Test
@@ -166,6 +242,8 @@
         // The order matches the counts from files: 31 parts in bin 1, 5 in bin 3 and 4 in bin 2.
         assertEquals(List.of(1L, 3L, 2L), bins.getItems().stream().map(b -> b.BinNum).toList());
         assertEquals(31, bins.getItems().get(0).FinalCNT);
+        // Beyond the first row, every bin must carry exactly the final count that files planned.
+        assertEquals(pkgBins(false), shown(bins.getItems()));
         assertInstanceOf(ChartCanvas.class, ((GridPane) gui.node("tbBIN_GP1")).getChildren().get(0));
         assertEquals(2, ((GridPane) gui.node("tbBIN_GP2")).getChildren().size());
         assertFalse(((TableView<?>) gui.node("tvFields")).getItems().isEmpty());
@@ -175,6 +253,8 @@
 
         open(retest, ButtonType.NO);
         assertTrue(((Tab) gui.node("tbTestParams")).isDisable());
+        // The retest file alone lists only the dies it retests, binned as it left them.
+        assertEquals(waferBins(1, true, false), shown(bins.getItems()));
         assertEquals(3, ((GridPane) gui.node("tbBIN_GP1")).getChildren().stream().filter(n -> n instanceof ChartViewer).count());
     }
 
@@ -193,6 +273,18 @@
         // Wafer 2 is a full 8x8 map, so its final counts add up to 64.
         assertEquals(64, xSTDFController.BinDataList.stream().mapToLong(b -> b.FinalCNT).sum());
         assertNotEquals(wafer1, wafer2);
+        // Choosing each wafer in turn must list exactly the final counts planned for one of the
+        // three wafers; which wafer sits behind which entry is left open.
+        Set<Map<Long, Long>> listed = new HashSet<>();
+        for (String w : wafers.getItems()) {
+            run(() -> wafers.getSelectionModel().select(w));
+            run(() -> wafers.getOnAction().handle(null));
+            listed.add(shown(xSTDFController.BinDataList));
+        }
+        assertEquals(planned(false), listed);
+        // Wafer 2 is selected again so the rest of the test runs as before.
+        run(() -> wafers.getSelectionModel().select("2"));
+        run(() -> wafers.getOnAction().handle(null));
 
         GridPane maps = gui.node("gp5x5"), stacks = gui.node("gpStack");
         RadioButton sbin = gui.node("rbWLSBIN"), hbin = gui.node("rbWLHBIN");
@@ -200,6 +292,9 @@
         // With soft bins chosen, the map holds 1, 30 and 40, the soft bins that wafer writes for
         // hard bins 1, 3 and 4.
         assertEquals(Set.of(1.0, 30.0, 40.0), bins(maps.getChildren().get(0)));
+        // Each map draws one wafer, so its dies per soft bin match that wafer's planned counts;
+        // the maps may come in any order.
+        assertEquals(planned(true), maps.getChildren().stream().map(WindowTest::tally).collect(Collectors.toSet()));
         CheckBox stack = gui.node("cbStack");
         run(() -> stack.fire());
         assertEquals(3, stacks.getChildren().size());
@@ -209,8 +304,18 @@
         // Summing that chart's z values must give the number of final parts in soft bin 30.
         assertEquals(xSTDFController.STDFPartInfo.stream().filter(p -> p.Final && p.STDF_PRR_SOFT_BIN == 30).count(),
                 Arrays.stream(z(stacks.getChildren().get(row))).sum());
+        // Every non-passing bin's chart, in list order after the leading child, must sum to that
+        // soft bin's planned count over the three wafers.
+        List<Long> failing = xSTDFController.WLBinDataList.stream().map(b -> b.BinNum).filter(b -> b != 1).toList();
+        for (int i = 0; i < failing.size(); i++) {
+            long bin = failing.get(i);
+            long expected = IntStream.rangeClosed(1, 3).mapToLong(w -> waferBins(w, false, true).getOrDefault(bin, 0L)).sum();
+            assertEquals(expected, Arrays.stream(z(stacks.getChildren().get(i + 1))).sum(), "soft bin " + bin);
+        }
         run(hbin::fire);
         assertEquals(Set.of(1.0, 3.0, 4.0), bins(maps.getChildren().get(0)));
+        // With hard bins the maps must match the planned hard-bin counts of the three wafers.
+        assertEquals(planned(false), maps.getChildren().stream().map(WindowTest::tally).collect(Collectors.toSet()));
     }
 
     private static double[] z(Node chart) {
@@ -222,6 +327,30 @@
     private static Set<Double> bins(Node map) {
         // As a set, repeated values collapse to the distinct bins shown on a map.
         return Arrays.stream(z(map)).boxed().collect(Collectors.toSet());
+    }
+
+    /** How many dies a map draws in each bin, keyed by bin number. */
+    private static Map<Long, Long> tally(Node map) {
+        return Arrays.stream(z(map)).mapToObj(v -> (long) v).collect(Collectors.groupingBy(b -> b, Collectors.counting()));
+    }
+
+    @Test
+    void openWaferLotKeepsEveryDieOfEveryWaferFinal() throws Exception {
+        openLot();
+        List<PartInfo> parts = xSTDFController.STDFPartInfo;
+        // Three full 8x8 wafers and no retest: 192 parts, each final and never retested.
+        assertEquals(3 * 64, parts.size());
+        assertTrue(parts.stream().allMatch(p -> p.Final && p.RtstCnt == 0));
+        // Each file contributes its own 64 dies.
+        assertEquals(Map.of(0L, 64L, 1L, 64L, 2L, 64L),
+                parts.stream().collect(Collectors.groupingBy(p -> (long) p.IDSTDF, Collectors.counting())));
+        // Within each file the dies fall into the soft bins planned for one wafer, whatever order
+        // the files were read in.
+        Set<Map<Long, Long>> perFile = parts.stream()
+                .collect(Collectors.groupingBy(p -> (long) p.IDSTDF,
+                        Collectors.groupingBy(p -> (long) p.STDF_PRR_SOFT_BIN, Collectors.counting())))
+                .values().stream().collect(Collectors.toSet());
+        assertEquals(planned(true), perFile);
     }
 
     @Test
@@ -254,6 +383,17 @@
         long retested = parts.stream().filter(p -> p.IDSTDF == 1).count();
         assertEquals(retested, parts.stream().filter(p -> p.IDSTDF == 0 && !p.Final).count());
         assertTrue(parts.stream().filter(p -> p.IDSTDF == 1).allMatch(p -> p.Final && p.RtstCnt == 1));
+        // The retest file holds exactly the dies that failed on W-01, so that also fixes how many
+        // first-pass parts lose their final flag.
+        long failed = waferBins(1, true, false).values().stream().mapToLong(Long::longValue).sum();
+        assertEquals(failed, retested);
+        // After the merge every die of the 8x8 wafer is final exactly once, binned by the retest
+        // where it was retested and by the first pass elsewhere.
+        assertEquals(64, parts.stream().filter(p -> p.Final).count());
+        assertEquals(mergedSoftBins(1), parts.stream().filter(p -> p.Final)
+                .collect(Collectors.groupingBy(p -> (long) p.STDF_PRR_SOFT_BIN, Collectors.counting())));
+        // The first-pass parts that stay final are the passing dies, never retested.
+        assertTrue(parts.stream().filter(p -> p.IDSTDF == 0 && p.Final).allMatch(p -> p.RtstCnt == 0 && p.STDF_PRR_SOFT_BIN == 1));
     }
 
     /** What the slot's Open button leaves after the file chooser: the path shown and kept. */
@@ -279,6 +419,8 @@
         RadioButton sbin = gui.node("rbSBIN");
         run(sbin::fire);
         assertEquals(List.of(1L, 23L, 22L), bins.getItems().stream().map(b -> b.BinNum).toList());
+        // Each soft bin carries the final count that files planned for it.
+        assertEquals(pkgBins(true), shown(bins.getItems()));
         // In soft-bin order, row 1 is bin 23; clicking its first column shows a ColorPicker in a
         // popup.
         run(() -> clickRow(bins, 1, 0));
